On the dismiss reasons screen, a selection that matches none of the offered options is still announced as selected, although no reason is held and confirming then only fails. The screen should show that no reason is selected in that case, so users are not misled.

onSelectOption looks for the option whose titleRes() equals nameRes and stores the result in selectedOption. When nothing matches, firstOrNull returns null, so the field is cleared and onOptionSelected is skipped. DismissReasonSelected is emitted regardless, because that emit does not depend on the lookup. The screen and the view model then disagree: the event says that a reason is chosen, while selectedOption is null. The existing comment even records the consequence, which is that a later confirm yields the ErrorFailure.

The event should follow the outcome of the lookup. DismissReasonUnselected already exists and is imported for this view model, so the screen needs no new event. I prefer it to emitting nothing, because the field may have held an earlier choice that the unmatched selection has just cleared, and a silent return would leave the screen showing that old choice. I also prefer it to emitting a UiFailure, since an empty selection is an ordinary state of this screen and not an error. Holding the lookup result in a local value lets both branches work without a further null check on the mutable field.

Take options whose title resources are 101 and 102. Today onSelectOption(102) stores the second option, calls onOptionSelected and emits DismissReasonSelected, and it will keep doing exactly that in the same order. Today onSelectOption(-1) sets selectedOption to null and still emits DismissReasonSelected. With the new branch it sets the field to null and emits DismissReasonUnselected, again without calling onOptionSelected. The WrongStateFailure for a state other than DismissReasonOptions stays ahead of all this and is unaffected.

ReasonsOfDismissDialogFragment passes a checkedId to onSelectOption, so a cleared group could probably send a value that matches no title. It still has to be checked that its handling of DismissReasonUnselected does not trigger another selection call. A test should pin down the matched case, the unmatched case, and an unmatched selection following a matched one, asserting the emitted event and whether onOptionSelected runs. The comment on the field should also state how the two events relate to it, so that the rule is not lost later.

@@ -20,7 +20,8 @@
 
     /**
      * Null until a matching option is chosen; cleared by removeCurrentSelectedOption or by a
-     * selection that matches nothing.
+     * selection that matches nothing. The screen is kept in step with it: DismissReasonSelected
+     * is emitted only once an option is held here, DismissReasonUnselected whenever it is cleared.
      */
     private var selectedOption: Option? = null
 
@@ -56,11 +57,15 @@
     fun onSelectOption(@StringRes nameRes: Int) = action { flow, state ->
         val optionsData = state as? DismissReasonOptions ?: return@action flow.emit(UiFailure.WrongStateFailure(state))
         // Options are matched by their title resource. When nothing matches, the field becomes
-        // null, the hook is skipped, DismissReasonSelected is still emitted, and a later confirm
-        // yields the ErrorFailure.
-        selectedOption = optionsData.options.firstOrNull { option -> option.titleRes() == nameRes }
-        selectedOption?.let { onOptionSelected(it) }
-        flow.emit(DismissReasonSelected)
+        // null, the hook is skipped, and the screen is told that no reason is selected.
+        val matchingOption = optionsData.options.firstOrNull { option -> option.titleRes() == nameRes }
+        selectedOption = matchingOption
+        if (matchingOption == null) {
+            flow.emit(DismissReasonUnselected)
+        } else {
+            onOptionSelected(matchingOption)
+            flow.emit(DismissReasonSelected)
+        }
     }
 
     fun removeCurrentSelectedOption() = action { flow, _ ->
